While a video is recording, the timer's direction is fixed. It either counts up the elapsed time or counts down the remaining time, depending on what the mode decides by default. The user has no way to switch it. Someone watching the elapsed time may want to see how much recording time is left, and the reverse.

Tapping the recording timer during a recording should flip the direction. The choice should stay in effect when the fragment resumes or the camera is switched. Tapping should do nothing when not recording, or when there is no maximum duration to count down from.

Today the count direction lives in mShouldCountDown. readVideoPreferences assigns it straight from getDefaultShouldTimerCountDown(), right after mMaxVideoDurationInMs is read. resetAndShowRecordingTimer then passes it to mVideoRecordingTimer.setShouldCountDown when a recording starts. Nothing else writes the field, so the direction is whatever the subclass default says. The timer view is looked up in initializeMiscControls and never gets a click listener. A tap on it does nothing.

I want a tap on the timer to flip the direction for the running recording and to remember that choice. Any memory has to survive readVideoPreferences. That method runs on doOnResume when the camera opened and is not disabled, and again in switchCamera, and it would otherwise overwrite mShouldCountDown with the default each time. So I add a nullable Boolean field next to mShouldCountDown that holds the user's choice, with null meaning no choice yet. readVideoPreferences consults it before falling back to the default. A plain boolean could not tell "user chose count up" apart from "user never chose", and only the second case should defer to the subclass.

The fragment already implements View.OnClickListener. I do not route the timer tap through that, because the switch camera button is registered with this and the onClick body that handles it lives outside this class. Adding another source there would mean guessing at that body. Instead I attach an anonymous listener in initializeMiscControls, the same way the shutter button gets its listener a few lines above. The listener calls a new protected method, toggleTimerCountDirection, which subclasses can also call or override.

The toggle method refuses to act in three cases: while mPaused, when isInRecordingState() is false, and when mMaxVideoDurationInMs is not positive. The first two guard against taps on a timer that is hidden or animating out, and the idle UI already hides it. The third matters because counting down needs a limit; without one the remaining time is meaningless. For the same reason, readVideoPreferences applies the stored choice only when mMaxVideoDurationInMs > 0. If a later resume or camera switch yields no limit, the subclass default is used again. The stored choice is kept, though, so it comes back once a limit exists.

After flipping, the method does three things. It writes the new value into both mShouldCountDown and the stored choice. It calls setShouldCountDown on the timer. It then calls setElapsedTime with SystemClock.uptimeMillis() minus mRecordingStartTime. That is the same computation updateRecordingTime does, so the display probably refreshes at once instead of up to a second later at the next UPDATE_RECORD_TIME tick. I do not post or remove any handler messages. The existing chain of UPDATE_RECORD_TIME messages keeps running and keeps using the same elapsed time, and only the rendering direction changes. Because resetAndShowRecordingTimer reads mShouldCountDown, the next recording in the same session starts in the chosen direction without further changes there.

As an example, take a maximum duration of 600000 ms and a mode that counts up by default, with the user tapping at 125000 ms elapsed. Under the present code nothing happens and the timer keeps showing elapsed time. Under the new code mShouldCountDown becomes true and the timer is told to count down. With setTimeLimit(600000) already applied, it should show the 475000 ms that remain. Resume the fragment, record again, and readVideoPreferences now yields true instead of the default false. In a second case, the max duration reads as 0 and the user taps during recording. The method returns early, mShouldCountDown stays at the default, and the stored choice is untouched.

The doOnResume comment says readVideoPreferences sets the count direction "from the current settings". That is still accurate with the user's choice counted among them, so I leave it. getRecordingTimeTextColor takes the direction as a parameter; if a subclass colors the timer from mShouldCountDown, it probably picks up the new value on its next refresh. I don't touch that path here. Subclasses that return a fixed answer from getDefaultShouldTimerCountDown still get that answer until the user taps.

A test should check four things. A tap while not recording leaves mShouldCountDown unchanged. A tap while recording with a positive limit flips it and calls setShouldCountDown with the flipped value. A tap with a zero limit is ignored. After a toggle, readVideoPreferences keeps the user's value when a limit exists and falls back to the default when it does not.

@@ -72,6 +72,12 @@
     protected boolean mShouldCountDown = false;
 
     /**
+     * Count direction chosen by tapping the recording timer, or null if the user has not chosen one. Kept across
+     * resume and camera switches so the choice is not lost when the video preferences are read again.
+     */
+    protected Boolean mUserShouldCountDown = null;
+
+    /**
      * VideoRecordingTimerView initialized in onStart
      */
     protected VideoRecordingTimer mVideoRecordingTimer;
@@ -232,6 +238,14 @@
         }
 
         mVideoRecordingTimer = (VideoRecordingTimer) findViewById(com.amazon.camera.common.R.id.video_recording_timer);
+
+        // Tapping the timer while recording switches between counting up and counting down.
+        mVideoRecordingTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerCountDirection();
+            }
+        });
 
         // -1 means the orientation is unknown
         if (getOrientation() != OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -574,7 +588,13 @@
 
         mMaxVideoDurationInMs = getDefaultMaxVideoDurationInMs();
 
-        mShouldCountDown = getDefaultShouldTimerCountDown();
+        // The user's choice only applies when there is a time limit to count down from.
+        if (mUserShouldCountDown != null && mMaxVideoDurationInMs > 0) {
+            mShouldCountDown = mUserShouldCountDown;
+        }
+        else {
+            mShouldCountDown = getDefaultShouldTimerCountDown();
+        }
     }
 
     /**
@@ -665,6 +685,23 @@
      */
     protected void hideZoomIndicator() {
         mZoomIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the recording timer between counting up the elapsed time and counting down the remaining time.
+     * Ignored when paused, when not recording, or when there is no maximum duration to count down from.
+     */
+    protected void toggleTimerCountDirection() {
+        if (mPaused || !isInRecordingState() || mMaxVideoDurationInMs <= 0) {
+            return;
+        }
+
+        mShouldCountDown = !mShouldCountDown;
+        mUserShouldCountDown = mShouldCountDown;
+        mVideoRecordingTimer.setShouldCountDown(mShouldCountDown);
+
+        // Refresh right away instead of waiting for the next UPDATE_RECORD_TIME tick.
+        mVideoRecordingTimer.setElapsedTime(SystemClock.uptimeMillis() - mRecordingStartTime);
     }
 
     protected void updateRecordingTime() {
